Tapping Log in on a saved account can log in to the wrong account or leave the login listener wrong. The fallback to interactive login after a failed saved-password login reads the account from the row when the callback fires. By then the recycled row may show another account. Nothing stops a second login from another row while one is still running. The saved listener belongs to the row, so a second tap can save and later restore the wrong one. Only one login should run at a time, always for the account that was tapped. Login buttons and the Edit button should be disabled until it finishes, and the debug printing should go.

Right now the whole login flow lives inside AccountRowHolder.login(). The holder is attached to a recycled row view, and bind reassigns its item field whenever the ListView reuses that view for another position. The delete path already deals with this: deleteAccount captures item.getName() before the request goes out and hands it to a RemoveCallback, and its comment says so. The login path does not do the same. In the saved-password branch, the failure handler of the automatic login calls AccountLoginHelper.getInstance().startLogin with item.getName(), and it reads that only when the server answers. If the list is scrolled or reloaded in between, the holder may point at another AccountItem by then, and the interactive login opens for that other account.

Here is a concrete case. The list holds alice, bob and a current account. I tap Log in on alice, who has a saved password. showLoading(true) runs and AccountManager.login goes out. Before the answer arrives the list is redrawn, for example by a reload from onShow, and the view that showed alice now shows bob. The saved password is rejected. Today the fallback calls startLogin(getContext(), true, "bob", ...), which is an account I never tapped. After the change, the name "alice" is taken once at tap time and carried by the flow, so the fallback asks for alice.

The second weakness is the saved global listener. login() stores NdMiscCallbackListener.loginProcessListener in the holder field loginListener, and every finish handler puts it back with setLoginProcessListener. The comment says this is done "after startLogin", so startLogin probably installs its own listener globally. Say a second login starts while the first one is still open, from another row or from a fast second tap on the password-less interactive branch. The value saved then is probably the first flow's listener and not the original one, and the later restore leaves the platform pointing at a finished flow. The only guard today is getCallback(ACTION_AUTO_LOGIN) == null, and it covers only the saved-password branch. An interactive login can be started any number of times.

The third problem is small but comes with the same code. The nested finishLoginProcess in the fallback prints "finishLoginProcess: ", "exit" and "refresh" to System.out. The sibling handler in the other branch has no such printing. This is leftover debug output, and I will drop it as part of the rewrite.

I want one object per login attempt that owns everything the attempt needs: the account name taken at tap time, the listener that was global at tap time, and both the automatic and the interactive path. I am moving the flow out of AccountRowHolder into a panel-level AccountLoginTask. The holder is tied to a view whose meaning changes, and a login outlives the row that started it. The holder's login() keeps its name and becomes one line that passes item.getName() to the panel.

I considered a smaller fix: capture the name in a final local inside login() and leave the rest in place. That fixes the wrong-account case, but the listener stays per holder and nothing limits logins to one. Moving the guard and the saved listener into a single panel-wide slot, pendingLogin, handles all three problems together. It also removes the duplicated interactive-login listener, which today exists as two nearly identical anonymous classes. In the new code there is one startInteractive, used both for accounts without a password and as the fallback after a failed automatic login.

The panel gets startAccountLogin, finishAccountLogin and refreshLoginState. startAccountLogin returns at once if pendingLogin is set. Otherwise it creates the task, refreshes the controls and starts it. finishAccountLogin clears the slot only when it is given the task that is actually pending, so a late callback from some earlier attempt cannot release a newer one. refreshLoginState disables the Edit button while a login runs and calls notifyDataSetChanged. bind then sets loginView.setEnabled(null == pendingLogin) on every row, including rows bound later by recycling.

Disabling Edit matters. Login buttons are only visible outside edit mode. If edit mode could be entered mid-login, the account being logged in could be deleted through deleteAccount while its automatic request is in flight. Blocking Edit closes that gap without touching the delete code. The Add button stays usable; opening the account center is a separate flow.

Each path must release the slot at the right time. On automatic success, the task clears the slot and then calls ActivityRouter.exit, as before. LoginSession.onLoginSuccess and LoginResultReporter.report(1, ret) stay in the same order. That path still does not call setLoginProcessListener, because the present code does not either. On automatic failure the slot stays taken, since the attempt carries on as an interactive login. In the interactive finish handler, the task restores previousListener, reports with LoginResultReporter.report(1, errorCode), releases the slot, and then either exits or reloads the adapter. Releasing the slot before the reload means the rows come back with login enabled.

I am keeping the ACTION_AUTO_LOGIN guard and the addCallback and removeCallback calls, so the frame's callback bookkeeping stays as it is. If a callback is already registered under that key, the automatic path still does nothing, as today. It now also releases the slot, so the panel is not locked by an attempt that never started. The showLoading(false), addCallback, showLoading(true) sequence and the NdLoginConfig settings (auto login on, save password on, stored password and user name) stay the same.

The main risk is a login that never calls back. The slot is freed only when the automatic callback succeeds or the interactive finishLoginProcess fires. The existing code already depends on that finish handler to restore the global listener, so it is probably always called, including with an error code when the user backs out. I rely on the same guarantee. A reload from onShow does not touch pendingLogin, because the task holds a name and not an AccountItem. The rebuilt rows simply bind with login disabled until the attempt ends.

One subtle point is the listener. The value saved now is the global listener at the moment the single permitted attempt starts. In the fallback case that is the same value the old code saved in loginListener before AccountManager.login was called. So restoration is unchanged for a single login and correct for the case that used to go wrong.

A test should cover these cases. Start a saved-password login for one row, rebind that row to another item, fail the automatic callback, and check that startLogin receives the original name. Start a login and tap login on a second row, and check that no second request goes out. Check that the Edit button and the row login buttons are disabled until finishLoginProcess and enabled afterwards. Finally, check that the listener passed to setLoginProcessListener is the one that was global before the first tap. Nothing the panel factory or the page test relies on changes: the constructor, the class name and openAccountPage stay as they are.

@@ -5,7 +5,9 @@
  * its controls from the item and the edit mode and handles the row's taps. Expansion state lives
  * on the AccountItem, so bind can restore the header rotation and delete button when a view is
  * reused. Login and delete calls go to AccountManager with callbacks that hide the loading
- * indicator and then exit, reload or update the list.
+ * indicator and then exit, reload or update the list. Only one login runs at a time: it keeps the
+ * tapped account's name and the global login listener from the moment of the tap, and the login
+ * buttons and the edit button stay disabled until it finishes.
  */
 package com.nd.commplatform.pay.ui;
 
@@ -217,7 +219,6 @@
 		View deleteView;
 		View loginView;
 		View arrowView;
-		NdMiscCallbackListener.OnLoginProcessListener loginListener;
 		
 		AccountItem item;
 		
@@ -308,86 +309,18 @@
 			// account.
 			loginView.setVisibility(editMode ? View.INVISIBLE : View.VISIBLE);
 			loginView.setVisibility(current ? View.INVISIBLE : loginView.getVisibility());
+			// No row offers a login while another login is still running.
+			loginView.setEnabled(null == pendingLogin);
 			
 			arrowView.setVisibility(current ? View.VISIBLE : View.GONE);
 		}
 		
-		// 有保存的密码时先自动登录，否则直接进入登录流程
+		/**
+		 * The name is captured now and handed to the panel's login flow, so a later rebind of this
+		 * holder does not change which account is logged in.
+		 */
 		public void login() {
-			// Keeps the global login process listener so each finish handler below can put it back
-			// after startLogin.
-			loginListener = NdMiscCallbackListener.loginProcessListener;
-			
-			AccountInfo accountInfo = AccountHistoryStore.getInstance(getContext()).findAccount(item.getName());
-			// Without a saved password the interactive login starts at once; success exits the
-			// screen, failure reloads the list.
-			if (accountInfo == null || TextUtils.isEmpty(accountInfo.getPassword())) {
-				AccountLoginHelper.getInstance().startLogin(getContext(), true, item.getName(), 
-						new NdMiscCallbackListener.OnLoginProcessListener() {
-					@Override
-					public void finishLoginProcess(int errorCode) {
-						NdMiscCallbackListener.setLoginProcessListener(loginListener);
-						LoginResultReporter.report(1, errorCode);
-						if (errorCode == 0) {
-							ActivityRouter.exit();
-						} else {
-							if (null != adapter) {
-								adapter.reload(true);
-							}
-						}
-					}
-				});
-			} else {
-				// Proceeds only while getCallback finds nothing under ACTION_AUTO_LOGIN; the
-				// callback calls removeCallback for that key when it fires.
-				if (getCallback(ACTION_AUTO_LOGIN) == null) {
-					NdCallbackListener<Object> loginCallback = new NdCallbackListener<Object>() {
-						@Override
-						public void callback(int ret, Object data) {
-							removeCallback(ACTION_AUTO_LOGIN);
-							showLoading(false);
-							// A failed saved-password login falls back to the same interactive
-							// login as the branch above.
-							if (ret == 0) {
-								LoginSession.getInstance().onLoginSuccess();
-								LoginResultReporter.report(1, ret);
-								ActivityRouter.exit();
-							} else {
-								AccountLoginHelper.getInstance().startLogin(getContext(), true, item.getName(), 
-									new NdMiscCallbackListener.OnLoginProcessListener() {
-									@Override
-									public void finishLoginProcess(int errorCode) {
-										NdMiscCallbackListener.setLoginProcessListener(loginListener);
-										LoginResultReporter.report(1, errorCode);
-										System.out.println("finishLoginProcess: " + errorCode);
-										if (errorCode == 0) {
-											System.out.println("exit");
-											ActivityRouter.exit();
-										} else {
-											System.out.println("refresh");
-											if (null != adapter) {
-												adapter.reload(true);
-											}
-										}
-									}
-								});
-							}
-						}
-					};
-					// The callback is registered under ACTION_AUTO_LOGIN before the request goes
-					// out, and the stored user name and password drive an automatic login with
-					// password saving on.
-					showLoading(false);
-					addCallback(ACTION_AUTO_LOGIN, loginCallback, true);
-					showLoading(true);
-					NdLoginConfig config = new NdLoginConfig();
-					config.setAutoLogin(true);
-					config.setSavePassword(true);
-					config.setPassword(accountInfo.getPassword());
-					config.setUserName(accountInfo.getUserName());
-					AccountManager.getInstance().login(config, getContext(), loginCallback, NdMiscCallbackListener.loginProcessListener);
-				}
-			}
+			startAccountLogin(item.getName());
 		}
 
 		/**
@@ -494,6 +427,100 @@
 		
 	}
 
+	/**
+	 * One login started from a row. The account name and the global login process listener are
+	 * taken when the tap happens, so neither a rebind of the row nor a later tap can change which
+	 * account is logged in or which listener is put back afterwards.
+	 */
+	class AccountLoginTask {
+
+		private final String accountName;
+		private final NdMiscCallbackListener.OnLoginProcessListener previousListener;
+
+		public AccountLoginTask(String accountName) {
+			this.accountName = accountName;
+			// Keeps the global login process listener so the finish handler can put it back
+			// after startLogin.
+			this.previousListener = NdMiscCallbackListener.loginProcessListener;
+		}
+
+		public String getAccountName() {
+			return accountName;
+		}
+
+		// 有保存的密码时先自动登录，否则直接进入登录流程
+		public void start() {
+			AccountInfo accountInfo = AccountHistoryStore.getInstance(getContext()).findAccount(accountName);
+			// Without a saved password the interactive login starts at once.
+			if (accountInfo == null || TextUtils.isEmpty(accountInfo.getPassword())) {
+				startInteractive();
+			} else {
+				startAutomatic(accountInfo);
+			}
+		}
+
+		/**
+		 * Proceeds only while getCallback finds nothing under ACTION_AUTO_LOGIN, otherwise the
+		 * attempt ends at once. The callback is registered under that key before the request
+		 * goes out and removed when it fires; the stored user name and password drive an
+		 * automatic login with password saving on. Success exits the screen, failure falls back
+		 * to the interactive login for the same account.
+		 */
+		private void startAutomatic(AccountInfo accountInfo) {
+			if (getCallback(ACTION_AUTO_LOGIN) != null) {
+				finishAccountLogin(this);
+				return;
+			}
+			NdCallbackListener<Object> loginCallback = new NdCallbackListener<Object>() {
+				@Override
+				public void callback(int ret, Object data) {
+					removeCallback(ACTION_AUTO_LOGIN);
+					showLoading(false);
+					if (ret == 0) {
+						LoginSession.getInstance().onLoginSuccess();
+						LoginResultReporter.report(1, ret);
+						finishAccountLogin(AccountLoginTask.this);
+						ActivityRouter.exit();
+					} else {
+						startInteractive();
+					}
+				}
+			};
+			showLoading(false);
+			addCallback(ACTION_AUTO_LOGIN, loginCallback, true);
+			showLoading(true);
+			NdLoginConfig config = new NdLoginConfig();
+			config.setAutoLogin(true);
+			config.setSavePassword(true);
+			config.setPassword(accountInfo.getPassword());
+			config.setUserName(accountInfo.getUserName());
+			AccountManager.getInstance().login(config, getContext(), loginCallback, NdMiscCallbackListener.loginProcessListener);
+		}
+
+		/**
+		 * The interactive login puts the saved listener back when it finishes; success exits the
+		 * screen, failure reloads the list.
+		 */
+		private void startInteractive() {
+			AccountLoginHelper.getInstance().startLogin(getContext(), true, accountName,
+					new NdMiscCallbackListener.OnLoginProcessListener() {
+				@Override
+				public void finishLoginProcess(int errorCode) {
+					NdMiscCallbackListener.setLoginProcessListener(previousListener);
+					LoginResultReporter.report(1, errorCode);
+					finishAccountLogin(AccountLoginTask.this);
+					if (errorCode == 0) {
+						ActivityRouter.exit();
+					} else {
+						if (null != adapter) {
+							adapter.reload(true);
+						}
+					}
+				}
+			});
+		}
+	}
+
 	public AccountListPanel(Context context) {
 		super(context);
 	}
@@ -502,6 +529,50 @@
 	private Button editButton;
 	private AccountAdapter adapter;
 	private ListView accountList;
+	/**
+	 * The login that is running now, or null; while it is set no other login starts.
+	 */
+	private AccountLoginTask pendingLogin;
+
+	/**
+	 * Starts a login for the named account unless one is already running; taps that arrive
+	 * meanwhile are ignored.
+	 */
+	private void startAccountLogin(String name) {
+		if (null != pendingLogin) {
+			return;
+		}
+		AccountLoginTask task = new AccountLoginTask(name);
+		pendingLogin = task;
+		refreshLoginState();
+		task.start();
+	}
+
+	/**
+	 * Ends the given attempt only if it is the one still pending, so a late callback of an older
+	 * attempt cannot release a newer one.
+	 */
+	private void finishAccountLogin(AccountLoginTask task) {
+		if (pendingLogin != task) {
+			return;
+		}
+		pendingLogin = null;
+		refreshLoginState();
+	}
+
+	/**
+	 * The edit button is disabled while a login runs so the account being logged in cannot be
+	 * deleted meanwhile; rows are redrawn so bind applies the login button state.
+	 */
+	private void refreshLoginState() {
+		boolean idle = null == pendingLogin;
+		if (null != editButton) {
+			editButton.setEnabled(idle);
+		}
+		if (null != adapter) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 
 	/**
 	 * If the store is already loaded the adapter only reloads; otherwise accounts are fetched with
